Each order tab only ever shows the first page the server returns. The request always asks for page 1, so once a status has more orders than fit on one page, the rest can never be reached. The tab badge still shows the full total, so the list and the count disagree. Scrolling to the end of a tab's list should fetch and append the next page until the server's total is reached. A "complete_changed" reload should start again from the first page. The three tabs should keep their current status, badge tag and empty-view behaviour.

Today the fragment builds a RecyclerView with a RunOrderAdapter, registers with EventBus and calls requestOrders. That method always sends page 1, the status from getStatus and an empty time filter. The success callback hands response.data.items straight to adapter.setDatas, toggles orderEmpty on the adapter's item count and posts response.data.total under getCountTag. The comment above the params already says later pages are not requested. Nothing else in the fragment asks the server for page 2 or higher.

The cause is simple. The page number is a literal, and every response replaces the adapter's contents. Even if a second page were fetched, it would overwrite the first. So paging needs two things: a page number that moves forward, and a place where the rows of all pages loaded so far are kept together.

The only adapter methods the fragment uses are setDatas and getItemCount, and I do not want to rely on an append method that may not exist on RunOrderAdapter. I will keep the accumulated rows in the fragment, in a List<Object> field, and hand the adapter a fresh copy of that list after each page. The element type of response.data.items is defined elsewhere. It is probably a list of order models, which is what the existing null-or-empty comment implies. addAll into a List<Object> accepts any such list. Passing a raw ArrayList to setDatas compiles against whatever list type it declares, with an unchecked warning that I suppress on onSuccess. The copy means later pages never change, behind the adapter's back, a list it already holds.

For the trigger I add an OnScrollListener in onCreateView. When the user scrolls down (dy > 0) and the list can no longer scroll vertically in that direction, it calls loadNextPage. That method does nothing while a request is running or when nothing more is expected. Otherwise it asks for loadedPage + 1. A footer row or a "load more" button would need changes to the adapter or the layout, which I would rather not touch for this. A scroll listener uses only RecyclerView, which the fragment already imports.

When is there more to load? The response carries data.total, which the fragment already posts as the badge count. I parse it through String.valueOf and Integer.parseInt, so it works whether the field is a string or a number. hasMore is true only if the page just received was non-empty and the accumulated count is still below the total. If the total cannot be parsed, parseTotal returns Integer.MAX_VALUE, and the empty-page rule still ends the list. A page of zero rows always stops further requests, so a wrong total cannot make the list loop.

Reloading needs its own path. completeChanged and onCreateView now call reloadOrders. It clears the accumulated rows, resets loadedPage to 0, sets hasMore to true, clears the loading flag and requests page 1. There is also a race. A next-page reply could arrive after a reload started, and a stale reply would then append rows from the old result set onto the fresh first page. To prevent this, reloadOrders bumps a requestGeneration counter. Each request captures the counter's value, and both callbacks ignore replies whose captured generation no longer matches. This also drops the earlier page-1 reply when two "complete_changed" posts arrive in quick succession, which today would both be applied.

The fragment's fields outlive its view, because onDestroyView only unregisters from EventBus. So when the view is created again, the fresh adapter must not inherit stale paging state. Calling reloadOrders from onCreateView resets everything before the first request, so a new view always starts at page 1 with an empty list.

On failure the fragment still shows no message, as before. It now clears loading when the generation matches, so the user can retry a failed next page by scrolling to the end again. If page 1 itself fails, loadedPage stays 0, and the next attempt asks for page 1 again. The empty-view check still runs after setDatas. It now looks at all rows loaded since the last reload, so a null items list on a later page never blanks what is already shown. The badge post is unchanged: every successful reply posts data.total under getCountTag, and the request path and the "status" and "time" fields stay as they are. The file header and the params comment both say only the first page is loaded, so I rewrite them.

An example makes this concrete. Suppose status "1" has total "25" and the server returns 10 rows per page. Today the list shows 10 rows, the badge says 25, and scrolling to the end does nothing. With the new lines, page 1 gives 10 rows, and hasMore is true because 10 < 25. Reaching the end requests page 2, giving 20 rows, still below 25. Page 3 brings 5 rows, and hasMore becomes false because 25 < 25 fails. Further scrolling sends nothing. Now suppose a "complete_changed" post arrives while page 3 is in flight. The generation moves on, the page 3 reply is dropped when it lands, and the list starts again from a fresh page 1.

One limit remains. If the first page does not fill the screen, the list cannot scroll, so onScrolled never reports dy > 0 and no second page is requested. With the server's usual page size this probably never happens, but it is worth keeping in mind.

A test should pin down several things. Successive pages must append in server order. The requested page must move from 1 to 2 to 3. Loading must stop at the total and also on an empty page. A reload must reset to page 1. A reply that belongs to an older generation must be discarded. A failed next page must be retryable. The three subclasses only override getStatus and getCountTag, so they get paging without any change of their own.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of orders for one status and publishes that status's total on the event
+ * Shows the orders for one status, one page at a time as the list is scrolled to its end, and
+ * publishes that status's total on the event
  * bus. onCreateView builds the list, registers with EventBus and sends the request. The success
  * callback fills RunOrderAdapter, toggles the empty view and posts data.total under getCountTag().
  * Subclasses change only getStatus and getCountTag, so layout and request are shared. A
@@ -28,7 +29,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,13 @@
     RecyclerView orderList;
     TextView orderEmpty;
     RunOrderAdapter adapter;
+    // Rows of every page loaded since the last reload, in server order.
+    private final List<Object> loadedItems = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped on every reload so that replies belonging to an older reload are dropped.
+    private int requestGeneration = 0;
 
     /**
      * Sent as the request's status field; the subclasses return "2" or "4" instead.
@@ -63,24 +73,71 @@
         adapter = new RunOrderAdapter(getContext());
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(adapter);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Paired with the unregister in onDestroyView, so the subscription lasts as long as the
         // view.
         EventBus.getDefault().register(this);
-        requestOrders();
+        reloadOrders();
         return view;
     }
 
-    private void requestOrders() {
+    /**
+     * Starts over from page 1, dropping the rows of earlier pages and any reply still on its way.
+     */
+    private void reloadOrders() {
+        requestGeneration++;
+        loadedItems.clear();
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the total is
+     * reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Always page 1 with an empty time filter; later pages are not requested here.
-        params.put("page", 1);
+        // Page 1 on every reload, later pages as the list is scrolled to its end; the time filter
+        // stays empty.
+        params.put("page", page);
         params.put("status", getStatus());
         params.put("time", "");
         HttpUtils.httpRequest("staff/paotui/order/index", new JSONObject(params).toString(), new HttpRequestCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(StaffResponse response) {
-                adapter.setDatas(response.data.items);
-                // Checked after setDatas, so a null or empty items list shows the empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                int received = 0;
+                if (response.data.items != null) {
+                    received = response.data.items.size();
+                    loadedItems.addAll(response.data.items);
+                }
+                loadedPage = page;
+                // An empty page also ends the list, in case the total is missing or wrong.
+                hasMore = received > 0 && loadedItems.size() < parseTotal(response.data.total);
+                adapter.setDatas(new ArrayList(loadedItems));
+                // Checked after setDatas, so the empty view shows only when no page brought rows.
                 orderEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // Posts the server's total string, for example "3", not the number of rows shown.
                 EventBus.getDefault().post(response.data.total, getCountTag());
@@ -88,8 +145,20 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failed next page can be retried by scrolling to the end again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    private int parseTotal(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -97,7 +166,7 @@
      */
     @Subscriber(tag = "complete_changed")
     private void completeChanged(String s) {
-        requestOrders();
+        reloadOrders();
     }
 
     @Override
